When the system destroys and rebuilds the accounts settings screen, for example on rotation or after the app has been in the background, the screen fills its pickers from the stored settings again. An account the user has picked but not yet saved is lost, and a later save quietly writes the old account back. Unsaved picks in all six account pickers should survive such a rebuild. Pickers the user has not touched should go on showing the stored settings, and opening the screen fresh or saving it should work as it does today.

The screen is a plain copy in and copy out. onCreate finds and sets up the pickers and then calls loadValues, which pushes the stored GUIDs into them with setGUID. saveValues later reads each picker with getGUID and assigns the result to the matching setting. Between those two moments the only record of what the user picked is inside the pickers themselves.

That breaks down when Android tears the activity down and builds a new one. The new instance runs onCreate again, gets new picker objects, and loadValues fills them from settings that have not changed, because nothing has been saved. The user's pick goes away with the old objects. It matters more than a lost scroll position, since saveValues then reads the reloaded GUID and stores it as if it were the user's choice.

Take a stored accGoodsLastGUID of "A1" and a user who picks "B2" in accGoodsLastEdit and then rotates the device. At present loadValues calls setGUID with "A1" on the new picker, and a save assigns "A1" again. With the instance state in use, "B2" is written to the outgoing Bundle, loadValues still sets "A1" first, and the restore step then calls setGUID with "B2", so a save assigns "B2".

The checkbox is a different case. Android's own view state handling keeps the checked state of a CheckBox that has an id, and it does so after onCreate, so an unsaved tick most likely survives already. The pickers are custom views, and the platform knows nothing of a GUID held inside one. If they are text fields underneath, the visible name may even come back while the GUID is the stored one, which would be worse than losing both. Whether AccountsEdit keeps its own GUID across a rebuild still has to be checked, but probably it does not. I therefore leave the checkbox to the platform and deal only with the pickers.

One tempting shortcut is to call saveValues when the screen goes away and let loadValues read the result. That turns an unconfirmed pick into a setting, so a user who leaves without saving would still have changed the accounts. The instance state Bundle fits better: it belongs to this one screen and disappears with it.

The next question is whether to keep all six GUIDs or only the ones that changed. Keeping all six is simpler, but it freezes untouched pickers at whatever they showed when the state was written. Suppose accountRevenueGUID is "C3", the user never touches that picker, and the setting has become "D4" by the time the screen is rebuilt. Restoring everything would show "C3" and a save would undo the newer value. If I keep only real picks, nothing is written for that picker, loadValues shows "D4", and "D4" stays.

To tell a pick from an untouched picker I need something to compare against. I take what getGUID returns right after loading, not the raw setting, because a picker might normalise an empty or missing value, and such a difference should not count as a choice. storedGUIDs holds that reading, and loadValues takes it as its last step. Since loadValues is public, having it there means any other call to it refreshes the comparison along with the pickers. TextUtils.equals does the comparison, so a null on either side is harmless.

saveValues has to refresh the same reading. Once the pickers have been copied into the settings they are no longer unsaved, and if the screen stays open they should not be carried along as picks. I do this after the last assignment inside the existing try. If one of the earlier assignments throws, the refresh is skipped and every pick still counts as unsaved, which is the safe way to be wrong.

For the restore point I choose onRestoreInstanceState over reading the Bundle in onCreate. The platform restores view state in the superclass call there, after onCreate has finished, so anything I set in onCreate could be partly overwritten. Calling setGUID after super gives the picker the last word on both its GUID and whatever it displays.

The six pickers also need one fixed order, because each key in the Bundle is a prefix plus an index. An accountEdits array built right after the last setup call provides that order for reading, writing and restoring alike. The existing picker fields are public, so they stay as they are and the array only refers to them. The pairing of pickers with settings in loadValues and saveValues also stays put.

A failed start needs some care. If onCreate throws before loading completes, storedGUIDs is still null, and both new callbacks return right after calling super, so they do not trip over missing pickers. Errors inside either callback are caught and logged under the same "Acc330" code that saveValues uses. Losing a pick is a smaller harm than crashing while the system is saving state. I make the callbacks public and final, in line with the saveValues declaration next to them. That compiles as long as BaseActivity does not declare either one final, which is unlikely but worth checking.

A test should recreate the activity with one goods pick and one of the main pickers changed, then check that getGUID returns the picks and that saveValues stores them. It should also change the setting behind an untouched picker between the two instances and expect the new value to show. Recreating twice in a row is worth pinning down too: the second instance compares against the stored value again, so "B2" still differs from "A1" and is carried on. Last, recreating after a save should leave no picker entries in the Bundle, and a fresh start with no saved state should show just the stored settings.

@@ -4,6 +4,8 @@
  * copy stored values into them. saveValues copies the pickers' GUIDs and the checkbox state back.
  * Four values live in fields inherited from BaseActivity and the two goods accounts live in static
  * AppSettings fields, so loadValues and saveValues must use the same target for each picker.
+ * Picks that are not saved yet are kept in the instance state, so they survive when the system
+ * destroys and rebuilds the screen. The stored settings are not touched by that.
  */
 package acc.app.accapp;
 
@@ -12,6 +14,7 @@
 import acc.db.arbdatabase.AppSettings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 	public CheckBox checkShowBalances;
 	public AccountsEdit accountBoxEdit, accountBankEdit, accountExpensesEdit, accountRevenueEdit
 		, accGoodsLastEdit, accGoodsAnotherEdit;
+
+	// Start of the instance state key of an unsaved pick; the index in accountEdits follows it.
+	private static final String STATE_PICK = "SettingAccounts.pick.";
+
+	// All six pickers in a fixed order.
+	private AccountsEdit[] accountEdits;
+	// What each picker returned when it last matched the stored settings, in the same order.
+	// Stays null if onCreate fails before the values are loaded.
+	private String[] storedGUIDs;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
 			accGoodsAnotherEdit = (AccountsEdit) findViewById(R.id.editAccGoodsAnother);
 			accGoodsAnotherEdit.setup(this);
 
+			accountEdits = new AccountsEdit[] {
+				accountBoxEdit, accountBankEdit, accountExpensesEdit, accountRevenueEdit
+				, accGoodsLastEdit, accGoodsAnotherEdit
+			};
+
 			// Without full access the goods pickers still show the GUIDs loaded below but cannot
 			// be edited.
 			if(!AppConfig.fullAccess) {
@@ -80,6 +97,41 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (storedGUIDs == null)
+			return;
+		try {
+			// Only real picks are kept. An untouched picker must show the stored setting again,
+			// even if that setting has changed in the meantime.
+			String[] pickedGUIDs = readGUIDs();
+			for (int i = 0; i < pickedGUIDs.length; i++) {
+				if (!TextUtils.equals(pickedGUIDs[i], storedGUIDs[i]))
+					outState.putString(STATE_PICK + i, pickedGUIDs[i]);
+			}
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc330", e);
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in here, so the picks are put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (storedGUIDs == null)
+			return;
+		try {
+			for (int i = 0; i < accountEdits.length; i++) {
+				String key = STATE_PICK + i;
+				if (savedInstanceState.containsKey(key))
+					accountEdits[i].setGUID(savedInstanceState.getString(key));
+			}
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc330", e);
+		}
+	}
+
+	@Override
 	public final void saveValues() {
 		try {
 			showBalancesQuick = checkShowBalances.isChecked();
@@ -91,6 +143,9 @@
 	
 			AppSettings.accGoodsLastGUID = accGoodsLastEdit.getGUID();
 			AppSettings.accGoodsAnotherGUID = accGoodsAnotherEdit.getGUID();
+
+			// The picks are saved now, so they no longer count as unsaved.
+			storedGUIDs = readGUIDs();
 
 		} catch (Exception e) {
 			// An exception stops the copy at that point. Assignments made before it keep their new
@@ -108,5 +163,17 @@
 		accountRevenueEdit.setGUID(accountRevenueGUID);
 		accGoodsLastEdit.setGUID(AppSettings.accGoodsLastGUID);
 		accGoodsAnotherEdit.setGUID(AppSettings.accGoodsAnotherGUID);
+
+		// Read back from the pickers, so that a value a picker changes by itself is not taken
+		// for a pick of the user.
+		storedGUIDs = readGUIDs();
+	}
+
+	// Returns the current GUID of every picker, in the order of accountEdits.
+	private String[] readGUIDs() {
+		String[] guids = new String[accountEdits.length];
+		for (int i = 0; i < guids.length; i++)
+			guids[i] = accountEdits[i].getGUID();
+		return guids;
 	}
 }
